Rows marked as list items always clip their description to two lines. Some screens could show a little more text in their list rows, but the limit cannot be changed. Let each adapter choose how many description lines a list-item row shows, keeping two as the default.

When `onBindViewHolder` binds a row, it checks `item.isForListItem()`. If that is true it calls `setMaxLines(2)` on the description, and otherwise it calls `setMaxLines(Integer.MAX_VALUE)`. The 2 is a literal, so every screen that builds this adapter gets the same two-line clamp. The adapter is created in many places, including record lists, report lists, doctor rows and medication details. A screen with short rows but longer notes has no way to ask for three or four lines.

I want the clamp to live in an instance field that starts at 2, together with a setter. Callers already configure the adapter by assigning public fields such as `listener`, so a per-instance setting fits. I still prefer a setter to a bare public field here. A setter can reject nonsense values, and it can call `notifyDataSetChanged()` so rows that are already on screen are rebound with the new limit. A constructor parameter would mean touching every construction site for a setting most of them never change. Changing it per item in `DetailItem` would push a display concern into the model.

A value below 1 is rejected with an `IllegalArgumentException`. A clamp of zero lines would leave the description VISIBLE but empty, which conflicts with the visibility rule further down that hides the view only when the text is empty. Setting the same value again skips the refresh. The non-list branch keeps `Integer.MAX_VALUE`, and the else branch is still needed for recycled holders. The comment that mentions a "two-line clamp" must be reworded, because the clamp is no longer fixed at two. A test should pin down three things: the default still gives 2, a configured value reaches `setMaxLines`, and 0 or a negative value throws.

Take a list-item row with a long description. Today it gets `setMaxLines(2)`, and it still does on a fresh adapter. After `setListItemMaxLines(4)` the same row gets `setMaxLines(4)`. A row that is not a list item gets `Integer.MAX_VALUE` in both cases. Calling `setListItemMaxLines(0)` throws instead of quietly blanking the text.

@@ -37,6 +37,22 @@
     public final List<DetailItem> items;
     public final Context context;
     public ItemActionListener listener;
+    // Description line limit for rows whose item is marked as a list item.
+    private int listItemMaxLines = 2;
+
+    /**
+     * Sets how many description lines a list-item row shows before it is clipped. Values below
+     * one are rejected, since a zero-line clamp would blank the text while the view stays visible.
+     */
+    public void setListItemMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.listItemMaxLines != maxLines) {
+            this.listItemMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface ItemActionListener {
         void onAction();
@@ -96,10 +112,10 @@
         );
 
         // Both branches set the limit because holders are recycled: without the else, a row bound
-        // earlier as a list item would keep its two-line clamp. Integer.MAX_VALUE removes the
-        // limit.
+        // earlier as a list item would keep its listItemMaxLines clamp. Integer.MAX_VALUE removes
+        // the limit.
         if (item.isForListItem()) {
-            binding.description.setMaxLines(2);
+            binding.description.setMaxLines(listItemMaxLines);
         } else {
             binding.description.setMaxLines(Integer.MAX_VALUE);
         }
